The assessment class quietly accepts situations that make no sense for an assessment. Asking for the first form of an assessment with no forms fails with whatever error the underlying list throws. Writing a standalone document for a form that does not belong to the assessment, or for no form at all, gives a document that misrepresents the assessment. Adding a second, different form under a vds-ident that is already used leaves the lookup by ident ambiguous. These cases should be handled clearly: an empty assessment should have no first form, and the other two should be rejected with a clear message.

Today `getFirstForm` simply returns `forms.get(0)`. When the assessment has no forms, the lookup list is asked for position 0 of an empty list, which probably ends in an index exception with no mention of the assessment. An assessment that has only been created and titled, or one read from XML with no assessmentform children, is a normal object, so asking for its first form should have a plain answer. I make it return null when `forms.size()` is 0, which is the same size check `hasChildren` already uses, and I state this in the javadoc.

`toXmlStringWithDocType(PantherForm form)` writes the declarations, the opening tag with the vds-ident, the title, description and intro, and then `addChild(xml, form)` for whatever form it is handed. Nothing checks that the form is one of this assessment's forms. A form from another assessment would be wrapped in this assessment's ident and title, and a null form would fail somewhere inside `addChild`. I check membership against `forms.getList()`, the same list `getForms` returns, and throw an `IllegalArgumentException` that names the form's ident and the assessment's ident. A null form fails the same check, so there is one message for both cases and no separate null guard.

The third gap is in `addForm`. It sets the back-reference and calls `forms.add(form.getVdsIdent(), form)` without asking whether that key is already taken. With two different forms under one ident, `getForm` can return only one of them while iteration, `checkForConsistency` and `addChildren` probably still visit both, so an ident no longer names a single form. Before storing, I look up the ident with `forms.get(ident)`. If the same form object is already stored, the call returns without adding it a second time. If a different form holds that ident, it throws, naming both the assessment and the ident.

I only look up the ident when `nonEmptyString(ident)` is true. A form whose ident is not set yet is stored as before, so code that builds forms piecemeal keeps working. I also avoid handing a null key to the lookup list, whose handling of null keys I would rather not depend on. I considered rejecting forms without an ident outright. However, the temporary assessment that `PantherForm` builds calls `addForm(form)` right after setting the assessment's own ident, and I cannot be sure the form's ident is always set by then. Refusing those forms could break that path, so I leave them alone.

Because `readChildrenFromMyNode` adds every assessmentform child through `addForm`, a document with two forms sharing a vds-ident now fails while it is being read instead of loading into an ambiguous state. That is the behaviour I want, since the stored XML format itself does not change. The comment there says forms get their key the same way as forms added in code. I extend it to say that such a document is rejected, so the comment stays true.

The existing callers keep working. `PantherAssessments` and the test code create assessments, and the test code calls `getForm("F-1")`, which I do not touch. The temporary assessment in `PantherForm` starts empty, so its single `addForm` call can never hit a duplicate. That form is in the list afterwards, so writing it through `toXmlStringWithDocType` still passes the membership check.

Two examples make the difference concrete. Take a fresh assessment with no forms and call `getFirstForm()`. Today that is `forms.get(0)` on an empty list and probably throws. Afterwards it returns null. Now take an assessment "A-1" that holds a form "F-1", and call `addForm` with a different form that also has vds-ident "F-1". Today the second form is appended under the same key. Afterwards the call throws an `IllegalArgumentException` with "Assessment A-1 already has a form with vds-ident F-1", and the list still holds only the original form. Calling `addForm` again with the original form object changes nothing.

A test should pin down five things. First, `getFirstForm` returns null on an empty assessment and the first added form otherwise. Second, re-adding the same form leaves `getForms().size()` unchanged. Third, a different form with a taken ident throws and is not stored. Fourth, a form with no ident can still be added. Fifth, `toXmlStringWithDocType` throws for null and for a form owned by another assessment, while still producing output for a form it owns.

@@ -44,10 +44,16 @@
 	 * Writes this assessment as an XML document with declarations, containing only the
 	 * given form after the title, description and intro.
 	 *
-	 * @param form The single form to write.
+	 * @param form The single form to write; it must be one of this assessment's forms.
 	 * @return The XML document as a string.
+	 * @throws IllegalArgumentException If the form is null or not one of this assessment's forms.
 	 */
 	public String toXmlStringWithDocType(PantherForm form) {
+		if (form == null || !forms.getList().contains(form)) {
+			throw new IllegalArgumentException("Form "
+					+ (form == null ? null : form.getVdsIdent())
+					+ " is not part of assessment " + vdsIdent);
+		}
 		StringWriter xmlString = new StringWriter();
 		XmlWriter xml = new XmlWriter(xmlString, "", "  ");
 
@@ -144,10 +150,13 @@
 	/**
 	 * This is intended as a convenience for getting the first form.
 	 *
-	 * @return The first form.
+	 * @return The first form, or null if the assessment has no forms.
 	 */
 
 	public PantherForm getFirstForm() {
+		if (forms.size() == 0) {
+			return null;
+		}
 		return forms.get(0);
 	}
 
@@ -162,10 +171,25 @@
 	/**
 	 * The back-reference is set before the form is stored. The key is read from the form's
 	 * vds-ident at this call, so it must already be set for getForm to find the form later.
+	 * Adding a form that is already held does nothing, and a different form whose vds-ident
+	 * is already taken by another form of this assessment is rejected.
+	 *
+	 * @throws IllegalArgumentException If another form already uses the same vds-ident.
 	 */
 	public void addForm(PantherForm form) {
+		String ident = form.getVdsIdent();
+		if (nonEmptyString(ident)) {
+			PantherForm existing = forms.get(ident);
+			if (existing == form) {
+				return;
+			}
+			if (existing != null) {
+				throw new IllegalArgumentException("Assessment " + vdsIdent
+						+ " already has a form with vds-ident " + ident);
+			}
+		}
 		form.setAssessment(this);
-		forms.add(form.getVdsIdent(), form);
+		forms.add(ident, form);
 	}
 
 	@Override
@@ -198,7 +222,9 @@
 		description = XmlUtils.getChildText(node, "description");
 		intro = XmlUtils.getChildText(node, "intro");
 		// Each assessmentform child is read into a new PantherForm and added through addForm, so
-		// it gets its back-reference and key the same way as a form added in code.
+		// it gets its back-reference and key the same way as a form added in code. A document
+		// holding two forms with the same vds-ident is therefore rejected with an
+		// IllegalArgumentException.
 		List<Node> children = XmlUtils.getNodeChildren(node, "assessmentform");
 		for (Node child: children) {
 			PantherForm form = (PantherForm) readChildFromChildNode(child,
